On the level-select screen, pages can only be changed by touching the on-screen arrows. On desktop, the Left and Right arrow keys do nothing, even though Back and Escape already work. The arrow keys should turn the page the same way the buttons do, and should be ignored while an overlay panel is open.

Today `control` reads only Back and Escape from the keyboard. Every other action depends on `justTouched`, including the page change, which loops over `tabs`, finds the true entry and moves it one step. On a desktop build this means the player has to reach for the mouse to leave the current page, although the screen already responds to keys. The touch path also sends input only to the first visible overlay, so any keyboard paging has to follow the same rule. Otherwise a page could change behind Option, Gallery, Theme or Reward.

I will write a small private helper that takes a step of +1 or -1, finds the shown page and moves the flag only when the target index lies within 0 and `page - 1`. It returns after the first true flag, as the button loops do, so at most one tab stays true. The keyboard check calls this helper only when none of the four overlays is visible. I am keeping the existing `btnext`/`btprev` loops as they are. Folding them into the helper would be tidy, but it is not what this feature needs. Their behaviour, including the `return` that ends handling of the touch, stays exactly as it is now.

I put the key check after the Back/Escape block, as its own statement. Back and arrow keys are independent, so both keys pressed in one frame is harmless. If Back has just switched to Menu, the paging only touches this screen's own arrays. If no tab is true, the helper does nothing, which matches the buttons. The faded arrows in `render` already read `tabs`, so they follow a key-driven page change without further work.

As an example, take three pages with `tabs[1]` true. Today, pressing Right changes nothing. With the new code, it sets `tabs[2]` and clears `tabs[1]`. Pressing Right again finds the target 3 out of range and leaves `tabs[2]` as it is. Pressing Left on page 0 finds target -1 and does nothing. With Option open, Right leaves `tabs` untouched. A test should check these three cases and the overlay guard.

@@ -152,6 +152,20 @@
 
 	}
 
+	// Moves the true tab by step pages; outside the first or last page nothing changes.
+	private void turnPage(int step) {
+		for (int index = 0; index < page; index++) {
+			if (tabs[index]) {
+				int target = index + step;
+				if (target >= 0 && target < page) {
+					tabs[target] = true;
+					tabs[index] = false;
+				}
+				return;
+			}
+		}
+	}
+
 	public void control() {
 		// Back or Escape closes only the topmost visible overlay; with none open it leaves for
 		// Menu.
@@ -168,6 +182,14 @@
 				game.setScreen(new Menu(game));
 				dispose();
 			}
+		}
+		// Left and Right arrow keys turn the page like the arrow buttons, only while no overlay
+		// is open.
+		if (!option.isVisible() && !gallery.isVisible() && !theme.isVisible() && !reward.isVisible()) {
+			if (Gdx.input.isKeyJustPressed(Keys.RIGHT))
+				turnPage(1);
+			else if (Gdx.input.isKeyJustPressed(Keys.LEFT))
+				turnPage(-1);
 		}
 		// A touch at x 150 in a 1000-pixel window with 100-pixel side gutters maps to 50 ×
 		// viewportWidth / 800, the position within the visible game area scaled to world units.
